Sharing a link to QQ is a one-way call today. A screen that starts a share never learns how it ended. Completion and cancel are dropped, an error only reaches the debug log, and a scene code that is not one of the two QQ scenes is ignored without a sign. Screens need a way to learn whether their share succeeded, was cancelled, failed with which detail, or was never sent because the scene is unsupported, so that they can thank the user or offer a retry. Screens that do not care must keep working unchanged.

The share method hands the SDK an IUiListener whose onCancel and onComplete bodies are empty. Its onError writes uiError.errorDetail to the log, and only when Constant.DEBUG is on. So the SDK has a channel for the outcome, and the code ends that channel right there. The method returns void and takes no listener of its own, which leaves a caller with nothing to react to.

There is a fourth outcome that the SDK cannot report at all. The switch that sends the share has cases for QQ_FRIENT and QQ_QZONE only. With any other code the listener is built, the switch falls through, and the method returns as if all were well. The existing comment names WX_SESSION, value 0, as an example of this. If a caller is to learn how its share ended, this case must be told apart from a share that is simply still open.

I want a small callback type nested in this class, with one method for each of the four outcomes: success, cancel, error and unsupported scene. Handing the caller's own IUiListener straight to the SDK would be shorter, but it ties every screen to SDK types, and the present debug log would be lost unless each screen repeated it. It also has no natural method for a scene that was never sent; I would have to invent a UiError with a made-up code. A callback owned by this class keeps the SDK types inside and gives that case its own name.

Each method receives the scene code. The forum screens call shareUrl with 2 and with 3, probably the friend and the QZone scene, so one callback object per screen is the likely shape, and it needs to know which share it is hearing about. For an error I pass errorDetail on as it comes, because that is the field the log line already uses and I have no better text to offer. Whether it is fit to show to a user is for the screen to judge.

The three-argument shareUrl has to stay, since the forum screens compile against it. It becomes a plain forward to a four-argument form with a null callback. Null then means that nobody is listening, and each place that reports an outcome checks for it. I prefer that to storing a callback in a field through a setter. The class already keeps its own static mInstance, so a stored callback could outlive its screen or be overwritten by the next share. As a parameter captured by the listener, it belongs to exactly one call. Because an anonymous class captures them, sceneType and callback are declared final, which also suits older language levels.

For the unsupported scene, the natural place is a default branch in the first switch, the one that fills the parameters. It reports the case and returns before a listener exists. After that, only the two QQ scenes can reach the sending step. The second switch has two cases with the same call, mTencent.shareToQQ with activity, params and listener, so once the default branch returns early the switch decides nothing. I replace it with that single call. The comment above it, which says that the bundle is built but never sent, would then be misplaced, so the explanation moves to the default branch.

Two examples show the difference. Suppose a screen shares with QQ_FRIENT and the SDK calls onCancel. Today the empty body runs and the screen hears nothing; with the new code, onShareCancel is called with that same scene code. Suppose instead that a caller passes 0. Today neither case matches and the method returns silently. With a callback, onShareUnsupported(0) runs before shareUrl returns and nothing is sent; without one, the result is the same silence as now.

There are edge cases around timing. The unsupported report is synchronous, and the other three arrive whenever the SDK calls its listener, so the callback type states the first explicitly. A screen may have finished by the time a result comes in; the captured callback probably keeps it reachable until the SDK lets go of the listener, so a screen that touches its views should check its own state first. I do not promise a particular thread, because these lines do not establish one.

One thing still has to be checked outside this class. Depending on the SDK version, the listener probably only fires if the activity passes its result on to the SDK. If the forum screens do not do that yet, a screen that adopts the callback may have to add it. This does not affect the forwarding here, which is correct for every call the SDK does make, but the first adopting screen should be tried on a device for both scenes.

A test should replace the Tencent instance with a fake that captures the listener. For each QQ scene it should fire onComplete, onCancel and onError in turn and check that exactly the matching callback method runs, with the right scene code and, for the error, the same detail string. For code 0 it should check that onShareUnsupported gets 0 and that shareToQQ is never called. Finally, it should run all of these through the three-argument form and check that the null callback causes no exception and that shareToQQ is still called once for each QQ scene.

@@ -2,7 +2,8 @@
  * Shares a web link to QQ by turning a WxEntityUrl into a Bundle of share parameters and passing
  * it, with a result listener, to the Tencent instance held on FLApplication.app. The scene type
  * picks the parameter set: QQ_FRIENT adds req_type 1, and QQ_QZONE adds cflag 1 instead. Both copy
- * the same title, summary, target URL and image URL. Only these two scene codes send anything.
+ * the same title, summary, target URL and image URL. Only these two scene codes send anything. A
+ * caller that wants to know how its share ended can pass a ShareCallback.
  */
 package com.fenvofen.mall.wxapi;
 
@@ -24,6 +25,28 @@
     private Tencent mTencent;
 
     /**
+     * Tells the caller of shareUrl how its share ended. Each method gets the scene code that was
+     * passed to shareUrl, so one object can serve both QQ_FRIENT and QQ_QZONE.
+     */
+    public interface ShareCallback {
+
+        void onShareSuccess(int sceneType);
+
+        void onShareCancel(int sceneType);
+
+        /**
+         * @param detail the errorDetail of the SDK error, passed on as it is
+         */
+        void onShareError(int sceneType, String detail);
+
+        /**
+         * The scene code is neither QQ_FRIENT nor QQ_QZONE, so nothing was sent. Called before
+         * shareUrl returns.
+         */
+        void onShareUnsupported(int sceneType);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static QQBasicHelp getInstance(){
@@ -33,7 +56,18 @@
         return mInstance;
     }
 
+    /**
+     * Shares the link without telling the caller how the share ended.
+     */
     public void shareUrl(Activity activity, WxEntityUrl enurl, int sceneType) {
+        shareUrl(activity, enurl, sceneType, null);
+    }
+
+    /**
+     * Shares the link and reports the outcome to callback, which may be null.
+     */
+    public void shareUrl(Activity activity, WxEntityUrl enurl, final int sceneType,
+                         final ShareCallback callback) {
 
         // The Tencent instance is read from the application on every call, so
         // FLApplication.app.mTencent must already be set before the first share.
@@ -60,19 +94,29 @@
                 params.putString("targetUrl", enurl.url);
                 params.putString("imageUrl", enurl.imgUrl);
                 break;
+            // Any other scene code, such as WX_SESSION (0), is reported and never sent.
+            default:
+                if (callback != null) {
+                    callback.onShareUnsupported(sceneType);
+                }
+                return;
         }
 
-        // Cancel and completion are ignored; an error only writes its detail to the log when
-        // Constant.DEBUG is on.
+        // Every outcome goes to the callback if there is one; an error also writes its detail to
+        // the log when Constant.DEBUG is on.
         IUiListener listener = new IUiListener() {
             @Override
             public void onCancel() {
-
+                if (callback != null) {
+                    callback.onShareCancel(sceneType);
+                }
             }
 
             @Override
             public void onComplete(Object o) {
-
+                if (callback != null) {
+                    callback.onShareSuccess(sceneType);
+                }
             }
 
             @Override
@@ -80,18 +124,13 @@
                 if(Constant.DEBUG){
                     Log.d(this.getClass().getSimpleName(),"===== onError: " + uiError.errorDetail );
                 }
+                if (callback != null) {
+                    callback.onShareError(sceneType, uiError.errorDetail);
+                }
             }
         };
 
-        // Any other scene code, such as WX_SESSION (0), matches neither case, so the bundle is
-        // built but never sent.
-        switch(sceneType){
-            case ShareViewEntity.QQ_FRIENT:
-                mTencent.shareToQQ(activity, params, listener);
-                break;
-            case ShareViewEntity.QQ_QZONE:
-                mTencent.shareToQQ(activity,params,listener);
-                break;
-        }
+        // Only QQ_FRIENT and QQ_QZONE get this far, and both are sent by the same call.
+        mTencent.shareToQQ(activity, params, listener);
     }
 }
